The polling waits in the course detail tests hide their conditions inside a trick. Each lambda ends in "condition ? true : null", and one wait folds the adapter lookup into the same ternary. Only the comments explain that null means "keep polling". A later test that writes "? true : false" would end the wait at once, because false is not null.

The waits should just state the condition they are waiting for. The null convention should live in one place. The assertions and the values they check must stay the same.

The two tests wait for asynchronous loads three times with conditions rather than values. The first test waits for the course name. The second waits for the catalog adapter to have one group and for the lecturer adapter to hold one item. In each case the lambda handed to waitFor is a ternary that yields true when the condition holds and null otherwise. The lecturer wait goes further and yields the adapter instead of true. The course wait's comment explains the convention: "A null from the lambda means the course has not been bound yet, and an empty name keeps it polling". That is a sign the idiom does not explain itself.

The cause is that waitFor is a value-polling helper. It keeps polling while its lambda returns null and hands back the first non-null result. That suits the first test's wait on getNextStartedActivity, which really does produce a value. For a plain yes-or-no condition the caller has to translate false into null by hand. The translation is easy to get wrong in a way that fails quietly. A lambda written as "cond ? true : false", or one returning a boxed Boolean directly, yields a non-null false. The wait would then end at once and the test would go on to read a name or an adapter that is not there yet.

I want the waits to read as what they are: wait until this holds. I will add a small private static helper to the test class. It takes a description and a java.util.function.BooleanSupplier and calls waitFor with a lambda that maps true to Boolean.TRUE and false to null. The null convention then lives in one spot, with a Javadoc saying why. Each call site states only its boolean condition. The new import is BooleanSupplier, from the standard library. The helper calls waitFor exactly as the file already does. Whatever functional interface waitFor takes, a no-argument lambda returning a Boolean or null fits it, as the existing call sites show.

I considered replacing waitFor with something that takes a boolean directly. That helper belongs to the shared test environment, though, and other tests probably rely on its value-returning form. Wrapping it locally changes nothing for them. I also considered keeping the lecturer wait as a value wait that returns the adapter. That mixes two things in one ternary: the readiness check and the fetch. It is clearer to wait until the adapter exists and holds one item, then read lecturers.getAdapter() on the next line. The main looper is paused and nothing runs between the end of the wait and that read, so the adapter read afterwards is the same object the old lambda returned.

Under the present code, while the course is loading the name's text is empty. The lambda "name.getText().length() > 0 ? true : null" yields null and waitFor keeps polling. Once "校园消防安全" is bound, the length is 6 and it yields true. Under the new code the condition "name.getText().length() > 0" yields false and then true, and the helper turns those into null and Boolean.TRUE. Polling behaves exactly as before. For the catalog, a null adapter gives false through the short-circuiting &&, so getGroupCount is never called on null, just as in the old ternary. A bound adapter with one group gives true.

The first test's wait on getNextStartedActivity stays as it is. It is a genuine value wait whose result, the started intent, is used right away, and that is what waitFor is for. The second test's read of the fab's intent also stays unwaited. Its comment says the click must start the form at once, and a wait there would loosen that check. Both of those lie outside the places I touch.

Comments need mending wherever they describe the null convention. The course wait's comment will say the wait ends once the course is bound and its name is non-empty. The catalog comment currently says "both are checked before the group count", which is muddled. It will say the adapter is checked for null before its group count is read. The lecturer comment says "The wait returns the adapter itself", which will no longer be true. It becomes a note that the adapter is read once it holds exactly one lecturer. The explanation of why null means "keep polling" moves into the helper's Javadoc.

For edge cases, the helper discards waitFor's return value, which is fine because the callers only care that the condition held. If waitFor times out it presumably fails the test as it does now. The description strings stay "course", "catalog" and "lecturers", so any timeout message that includes them reads the same. Behaviour when a condition never holds is unchanged, because the helper produces the same null stream the old lambdas did.

No assertion changes. The expected name, the progress of 14, the group and child counts, the third row's text and the intent to ClassHourVideoActivity with class hour 803 all stay. So do the live hour's time text, the lecturer description and the question form's id 501. The change is about how the tests wait, not what they check. A test of the helper itself is not needed beyond these call sites.

Finally, I will keep the file's style: four-space indentation and the existing comment voice. Long conditions are broken before the && with an eight-space continuation, as the file's other wrapped assertEquals calls do. The helper sits at the bottom of the class as a private static method, so nothing outside the test class can depend on it.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * My course's detail (opened with the id MyCourseListFragment passes) shows its name, its
  * progress from the learned class hours and its catalog; a class hour in the catalog opens the
@@ -59,9 +61,9 @@
         // window so views can be clicked.
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().visible().get();
         TextView name = detail.findViewById(R.id.tv_course_name);
-        // With the main looper paused, loaded data shows up only while waitFor polls. A null from
-        // the lambda means the course has not been bound yet, and an empty name keeps it polling.
-        waitFor("course", () -> name.getText().length() > 0 ? true : null);
+        // With the main looper paused, loaded data shows up only while the wait polls, and it ends
+        // once the course has been bound and its name is no longer empty.
+        waitUntil("course", () -> name.getText().length() > 0);
         assertEquals("校园消防安全", name.getText().toString());
         // 2 of its 14 class hours learned
         assertEquals(14, ((ProgressBar) detail.findViewById(R.id.banseekbar)).getProgress());
@@ -111,9 +113,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("id", 301L);
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().visible().get();
         ExpandableListView list = detail.findViewById(R.id.listView);
-        // The adapter is null or has no group until the catalog is bound, so both are checked
-        // before the group count.
-        waitFor("catalog", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1 ? true : null);
+        // The adapter is null or has no group until the catalog is bound, so the adapter is
+        // checked for null before its group count is read.
+        waitUntil("catalog", () -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() == 1);
         View row = list.getExpandableListAdapter().getChildView(0, 14, true, null, list);
         // The expected text is built with the DateTime helpers rather than written as a fixed
         // string, because it depends on the current time. It is the start as day and time, a dash,
@@ -126,8 +129,10 @@
         Fragment profile = detail.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CourseProfileFragment).findFirst().get();
         RecyclerView lecturers = profile.getView().findViewById(R.id.recycler_view);
-        // The wait returns the adapter itself once it holds exactly one lecturer.
-        RecyclerView.Adapter adapter = waitFor("lecturers", () -> lecturers.getAdapter() != null && lecturers.getAdapter().getItemCount() == 1 ? lecturers.getAdapter() : null);
+        // The adapter is read once it holds exactly one lecturer.
+        waitUntil("lecturers", () -> lecturers.getAdapter() != null
+                && lecturers.getAdapter().getItemCount() == 1);
+        RecyclerView.Adapter adapter = lecturers.getAdapter();
         // A holder is created and bound by hand, so position 0 is read without depending on how
         // the RecyclerView was laid out.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(lecturers, 0);
@@ -141,4 +146,14 @@
         // The form gets id 501, not the 301 this screen was opened with.
         assertEquals(501L, ask.getLongExtra("id", 0));
     }
+
+    /**
+     * Polls until the condition holds. waitFor keeps polling while its lambda yields null and
+     * stops at the first non-null result, so a false condition is turned into null here and a
+     * true one into a non-null result. A plain false must never reach waitFor, because it is not
+     * null and would end the wait at once. Callers only state the condition they wait for.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
 }
